The bottom sheet on the account details screen always starts hidden, so a caller that brings the user there specifically to change the query condition cannot have the sheet open on arrival. Let such a caller ask for the sheet to be open when the screen first appears. Existing calls must keep compiling and still start with it hidden, and later passes must not reopen a dismissed sheet.

`showAccountDetails` keeps the sheet's visibility in a remembered slot. When that slot still equals `empty`, the code fills it with `x0.d_2.O(false, policy)`, and the literal `false` is the only possible starting value. Nothing in the parameter list, which is `context`, `p`, `composer` and `changed`, lets a caller influence it. A caller that sends the user to this screen to adjust the condition therefore always gets a closed sheet first, and the user has to open it by hand.

The smallest fix is to let the caller supply that seed. I add a Boolean parameter, `sheetInitiallyVisible`, and pass it where the literal stands now. I considered taking the whole visibility from the caller instead, but then every caller would have to own the state and handle dismissal, although the function already holds that state in `isSheetVisible`. A field on `ProductQueryConditionPage` would also work, but that type is read from a navigation route, and I do not want to change what a route carries for a display preference.

The parameter goes last and defaults to `false`. The navigation code and the restart both call the function with four positional arguments, so those calls still compile and still seed `false`. The compiled signature does change, so Kotlin callers need rebuilding. A position before `composer` would read more naturally, but it would break both calls.

The value matters only while the slot is empty, and this keeps the rest simple. Suppose the first call passes `true`: today that cannot be expressed and the slot gets `false`, whereas with the new parameter it gets `true`. If the user then dismisses the sheet and the function runs again, with either `true` or `false`, `sheetHolder` is no longer `empty`, so the seed is ignored and the sheet stays closed. For the same reason the parameter needs no bits in `changed`: a different value later has no effect, so there is nothing to recompose for. The restart does not pass the option and falls back to `false`, which is harmless because the slot is already filled by then. If the screen leaves the composition and is built afresh, the slot is probably empty again and the option applies once more. That seems right for an initial value, but it is worth stating in the KDoc that this is a seed and not a live control. The comment saying that the sheet starts hidden would become false, so it has to change too.

A test should pin down three things. A call with four arguments starts with the sheet hidden. A call with `true` shows it on the first composition. After a dismissal, another pass leaves it hidden, both when the same caller passes `true` again and when the restart leaves the argument out. I also want to check on a device that `sheetState` animates in properly when the sheet is present from the very first pass, since until now it has probably only ever appeared after a tap.

@@ -236,12 +236,22 @@
 // screen not built yet:         }
 // screen not built yet:     }
 
+    /**
+     * Shows the account details screen with its condition sheet.
+     *
+     * [sheetInitiallyVisible] opens the sheet on the first composition, for callers that bring the
+     * user here to change the condition. It only seeds the remembered visibility: a different value
+     * on a later call neither opens nor closes the sheet. For that reason it has no bits in
+     * [changed], takes no part in the skip check, and may be left out by a restart. It comes last
+     * and has a default, so calls with four arguments start with the sheet hidden.
+     */
     @JvmStatic
     fun showAccountDetails(
         context: ScreenContext,
         p: ProductQueryConditionPage,
         composer: x0.o_2,
         changed: Int,
+        sheetInitiallyVisible: Boolean = false,
     ) {
         composer.a0(1449172895)
         var dirty = changed
@@ -280,9 +290,10 @@
             val setCondition = conditionState.a()
             composer.Y(1050538607)
             var sheetHolder = composer.O()
-            // The sheet starts hidden.
+            // The visibility is seeded from sheetInitiallyVisible on first composition only, so a
+            // sheet the user has dismissed is not opened again by a later pass.
             if (sheetHolder === empty) {
-                sheetHolder = x0.d_2.O(false, policy)
+                sheetHolder = x0.d_2.O(sheetInitiallyVisible, policy)
                 composer.i0(sheetHolder)
             }
             val isSheetVisible = sheetHolder as x0.U_2
